List validation mislabels failures. Inside a list whose allowed values are template names, any NullPointerException raised while validating an element, even deep inside its own nested content, is reported as "ElementNotLinkedToTemplate". In a list of valued instances, any ClassCastException, including one from resolving the value, is reported as "InstanceNotValued". The element really is linked, or really is valued, so the report points at the wrong problem. Reserve those two messages for the conditions they name, and report nested failures with their actual cause.

The recording of element/cause pairs is also repeated by hand in many places and should be gathered in one spot.

The validator collects failures in two parallel vectors, `errors` and `causes`, and the field comment warns that every add to one must be paired with an add to the other. That pairing is written out by hand roughly a dozen times. It appears in `validate`, in both container visits, and in all three branches of `validateList`. The "ListElementIsNull" construction is copied three times with slightly different indentation. That is the awkward part. The real defect is in how the two valued branches of `validateList` attribute exceptions.

In the branch for lists whose values are template names, one `try` block covers everything done for an element. It looks up the referenced template, checks it against `valueTable`, checks it against `templateTable`, and then calls `elements[i].accept(this)`. The block is followed by `catch (NullPointerException e)`, which records "ElementNotLinkedToTemplate". The comment admits this outright: "Any NullPointerException in this block, including one from accept, is reported as ElementNotLinkedToTemplate." The lookup is the only step where that message is true.

The branch for lists of plain values works the same way with a different exception. The cast to `NdValuedInstance`, `resolveValue()`, the membership and repetition checks, and `instance.accept(this)` all share one `try`. Its `catch (ClassCastException e)` records "InstanceNotValued". A ClassCastException thrown from inside `resolveValue()` or from the nested validation is therefore reported as "this element is not a valued instance" when the cast already succeeded.

Here is a concrete case. Take a template-name list whose element is itself a nested template-name list. Suppose one allowed name of the nested list's template does not resolve and `vt.lookup` gives back null. Then `valueTable.put(temp, temp)` throws NullPointerException, because Hashtable rejects a null key. The exception leaves the nested `visit`, passes through `accept`, and lands in the outer element's NullPointerException catch. Today that records the outer element, which is properly linked, with "ElementNotLinkedToTemplate". After the change, the outer element is recorded with the NullPointerException itself. The report then no longer claims a missing link, and the real problem can be traced.

My fix separates the list's own checks from the nested validation of each element. I add a small method that calls `accept` on one element and records whatever it throws against that element, under its own cause. The method does nothing more than that. The list branches call it only after the element has passed the list checks and outside the `try` that guards those checks, so no list-specific catch can reinterpret a nested failure. `visit(NdInstantiation)`, `visit(NdStructuredInstance)` and the structured-list loop already do exactly this accept-and-record step, each inline, so they call the same method. Their behaviour does not change.

Inside the template-name branch, the "not linked" test wraps only `elements[i].getReferencedElement().getTemplate()`. A NullPointerException from that chain, or a null template, leads to a thrown NdInstantiationException with "ElementNotLinkedToTemplate", built exactly as before with the element's path and the element itself. Today a null template reaches `valueTable.get(null)`, which throws NullPointerException and lands in the same message. Treating null explicitly keeps that outcome. The `TemplateNotInList` and `TemplateRepeatedInList` checks keep their text and order. They stay inside a `try` whose `catch (Exception e)` records the failure and continues to the next element, so an element that fails a list check is still not validated further. That matches today, where the throw skipped the `accept` call.

Inside the value branch, an `instanceof NdValuedInstance` test replaces the cast-and-catch. A non-valued element is recorded with "InstanceNotValued" and the loop continues. The cast that follows can no longer fail. `resolveValue()` and the null, membership and repetition checks stay in a `try` with a general catch. A ClassCastException from `resolveValue()` is therefore recorded as it stands. The `NullInstantiationValue`, `InstanceNotInList` and `InstanceRepeatedInList` messages are unchanged.

I also add a `recordFailure(element, cause)` method that is the only writer to `errors` and `causes`, and a `recordNullElement(list, index)` method that builds the "ListElementIsNull" failure once. Every remaining hand-written pair turns into a call. That includes the root catch in `validate`, which still charges the root `instance`. The field comment changes to say that all adds go through `recordFailure`, because the old warning about pairing adds by hand would otherwise describe code that no longer exists.

I considered narrowing the catches in place, for example by wrapping `accept` in its own inner `try` inside the existing block. That would leave the outer NullPointerException and ClassCastException catches around code, such as `resolveValue()`, that can raise what they catch for reasons other than the ones they name. It would also copy the accept-and-record pattern a fourth and fifth time. A single method for nested validation keeps one meaning for every such call. I also considered splitting `validateList` into three methods, one per kind of list. That would move about a hundred lines without changing what they do. The attribution problem is confined to the two loops, so I leave the method's shape alone.

Some cases need care. Null elements are still charged to the list with their index, so a null at index 3 still reports "ListElementIsNull" with "3". In the template branch, `templateTable.put` still happens only after both checks pass. A rejected element therefore still does not make a later duplicate look repeated. In the value branch, `instantiationTable.put` still happens before nested validation, so a value that fails deeper validation still counts as used, as it does today.

The order of entries in `errors` and `causes` stays per element. The one difference is that a nested failure now appears under its real exception rather than a substituted message. `validate` still throws a single NdInvalidInstantiationException after the full pass, so `NdInstantiationElement` calling `(new InstantiationValidator2()).validate(this)` sees no change in signature or in when it throws.

One more behaviour shifts and is intended. An exception from nested validation used to be caught inside the list loop's `try`. It is still caught, now by the new method, and recorded against the same element. Nothing new escapes the loop, and siblings continue to be validated.

A test should pin these down. Build a template-name list whose element is linked, and make its nested content throw NullPointerException. The recorded cause must be that exception, not an NdInstantiationException with "ElementNotLinkedToTemplate". A second test uses an element with a null referenced element and must still produce "ElementNotLinkedToTemplate". For the value branch, test that a non-valued element still gives "InstanceNotValued". Also test that a ClassCastException thrown by `resolveValue()` is recorded as a ClassCastException. Finally, check that `errors` and `causes` end with equal sizes in every case, including null entries.

@@ -14,7 +14,7 @@
 class InstantiationValidator2 implements NdInstantiationVisitor {
     /**
      * Parallel lists: the element at a given index in errors failed with the exception at the same
-     * index in causes. Every add to one must be paired with an add to the other.
+     * index in causes. Every add goes through recordFailure, which adds to both together.
      */
     private Vector   errors;
     private Vector   causes;
@@ -77,6 +77,37 @@
     }
 
     /**
+     * Records that the element failed with the given cause.  This is the only place
+     * that adds to %errors and %causes, which keeps the two lists parallel.
+     */
+    private void recordFailure(NdInstantiationElement element, Exception cause) {
+        errors.addElement(element);
+        causes.addElement(cause);
+    }
+
+    /**
+     * Records a null entry at the given index of the list.  The failure is charged to
+     * the list, with the index (for example "3") in the message.
+     */
+    private void recordNullElement(NdInstantiationList list, int index) {
+        recordFailure(list, new NdInstantiationException(NdStrings.formatTwo("ListElementIsNull", list.getPath(), String.valueOf(index)), list));
+    }
+
+    /**
+     * Validates one element and records whatever its validation throws against that
+     * element, as it stands.  Failures found inside the element are never reinterpreted
+     * as failures of the checks made by its container, and one failing element does not
+     * stop its siblings from being validated.
+     */
+    private void validateNested(NdInstantiationElement element) {
+        try {
+            element.accept(this);
+        } catch (Exception e) {
+            recordFailure(element, e);
+        }
+    }
+
+    /**
      * Resets the validator state and passes it the instantiation element to visit.
      */
     void validate(NdInstantiationElement instance)
@@ -94,8 +125,7 @@
             // escaping the root accept is charged to the root here.
             instance.accept(this);
         } catch (Exception e) {
-            errors.addElement(instance);
-            causes.addElement(e);
+            recordFailure(instance, e);
         } finally {
             // Caches are cleared even when visiting throws, so allowed values are not held after
             // the pass.
@@ -190,14 +220,9 @@
     public void visit(NdInstantiation instance) {
         NdInstantiationElement[] elements = instance.getElements();
         for (int i = 0; i < elements.length; i++) {
-            try {
-                // Each child is caught separately, so one failing element does not stop its
-                // siblings from being validated.
-                elements[i].accept(this);
-            } catch (Exception e) {
-                errors.addElement(elements[i]);
-                causes.addElement(e);
-            }
+            // Each child is recorded separately, so one failing element does not stop its
+            // siblings from being validated.
+            validateNested(elements[i]);
         }
     }
 
@@ -244,20 +269,12 @@
                 NdInstantiationElement[] elements = list.getElements();
 
                 for (int i = 0; i < elements.length; i++) {
-		    // A null entry is charged to the list, with its index (for example "3") in the
-		    // message, and the loop continues.
-		    if (elements[i] == null) {
-			errors.addElement(list);
-                        causes.addElement(new NdInstantiationException(NdStrings.formatTwo("ListElementIsNull", list.getPath(), String.valueOf(i)), list));
-		    }
-                    else {
-                        try {
-                            elements[i].accept(this);
-                        } catch (Exception e) {
-                            errors.addElement(elements[i]);
-                            causes.addElement(e);
-                        }
-                    }
+                    // A null entry is charged to the list, with its index (for example "3") in the
+                    // message, and the loop continues.
+                    if (elements[i] == null)
+                        recordNullElement(list, i);
+                    else
+                        validateNested(elements[i]);
                 }
                 return;
             }
@@ -307,16 +324,22 @@
             // template more than once.
             Hashtable templateTable = (list.isSelection() ? new Hashtable(((((elements.length / 2) * 2) + 1)), (float) 1.00) : null);
             for (int i = 0; i < elements.length; i++) {
-		if (elements[i] == null) {
-		    errors.addElement(list);
-		    causes.addElement(new NdInstantiationException(NdStrings.formatTwo("ListElementIsNull", list.getPath(), String.valueOf(i)), list));
-		    continue;
+                if (elements[i] == null) {
+                    recordNullElement(list, i);
+                    continue;
                 }
 
                 try {
-                // Any NullPointerException in this block, including one from accept, is reported
-                // as ElementNotLinkedToTemplate.
-                template = elements[i].getReferencedElement().getTemplate();
+                // Only a missing referenced element or template is reported as
+                // ElementNotLinkedToTemplate. Failures inside the element itself are recorded by
+                // validateNested below, as they are.
+                try {
+                    template = elements[i].getReferencedElement().getTemplate();
+                } catch (NullPointerException e) {
+                    template = null;
+                }
+                if (template == null)
+                    throw new NdInstantiationException(NdStrings.formatOne("ElementNotLinkedToTemplate", elements[i].getPath()), elements[i]);
 
                 if (valueTable.get(template) == null) {
                     throw new NdInstantiationException(NdStrings.formatTwo("TemplateNotInList",
@@ -336,16 +359,14 @@
                     templateTable.put(template, template);
                 }
 
-                    // Now validate the instantiation element.
-                    elements[i].accept(this);
-
-                } catch (NullPointerException e) {
-                    errors.addElement(elements[i]);
-                    causes.addElement(new NdInstantiationException(NdStrings.formatOne("ElementNotLinkedToTemplate", elements[i].getPath()), elements[i]));
                 } catch (Exception e) {
-                    errors.addElement(elements[i]);
-                    causes.addElement(e);
-                }
+                    // A rejected element is not validated further.
+                    recordFailure(elements[i], e);
+                    continue;
+                }
+
+                // Now validate the instantiation element.
+                validateNested(elements[i]);
             }
             return;
         }
@@ -358,16 +379,20 @@
         /* consists of a valued element */
         Hashtable instantiationTable = (list.isSelection() ? new Hashtable(((((elements.length / 2) * 2) + 1)), (float) 1.00) : null);
         for (int i = 0; i < elements.length; i++) {
-	    if (elements[i] == null) {
-		errors.addElement(list);
-		causes.addElement(new NdInstantiationException(NdStrings.formatTwo("ListElementIsNull", list.getPath(), String.valueOf(i)), list));
-		continue;
-	    }
+            if (elements[i] == null) {
+                recordNullElement(list, i);
+                continue;
+            }
+
+            // An element that is not a valued instance is reported as InstanceNotValued. The test
+            // is made here, so a ClassCastException raised later is recorded as it is.
+            if (! (elements[i] instanceof NdValuedInstance)) {
+                recordFailure(elements[i], new NdInstantiationException(NdStrings.formatOne("InstanceNotValued", elements[i].getPath()), elements[i]));
+                continue;
+            }
+            NdValuedInstance instance = (NdValuedInstance) elements[i];
 
             try {
-            // An element that is not a valued instance fails this cast and is reported as
-            // InstanceNotValued.
-            NdValuedInstance instance = (NdValuedInstance) elements[i];
 
             String value = instance.resolveValue();
             // A null value is allowed only when neither membership nor uniqueness is checked,
@@ -392,16 +417,14 @@
                 instantiationTable.put(value, value);
             }
 
-                // Now validate the instantiation element.
-                instance.accept(this);
-
-            } catch (ClassCastException e) {
-                errors.addElement(elements[i]);
-                causes.addElement(new NdInstantiationException(NdStrings.formatOne("InstanceNotValued", elements[i].getPath()), elements[i]));
             } catch (Exception e) {
-                errors.addElement(elements[i]);
-                causes.addElement(e);
-            }
+                // A rejected element is not validated further.
+                recordFailure(elements[i], e);
+                continue;
+            }
+
+            // Now validate the instantiation element.
+            validateNested(instance);
         }
     }
 
@@ -409,16 +432,10 @@
      * Validates that the instantiation elements within the section.
      */
     public void visit(NdStructuredInstance instance) {
-        // Each child is caught separately, so one failure does not stop the rest.
+        // Each child is recorded separately, so one failure does not stop the rest.
         NdInstantiationElement[] elements = instance.getElements();
-        for (int i = 0; i < elements.length; i++) {
-            try {
-                elements[i].accept(this);
-            } catch (Exception e) {
-                errors.addElement(elements[i]);
-                causes.addElement(e);
-            }
-        }
+        for (int i = 0; i < elements.length; i++)
+            validateNested(elements[i]);
     }
 
     /**
